The change-password form checks its fields in two places that already disagree. On submit only the first problem is shown, so a user with several empty fields fixes them one by one. If the new password is changed after the confirm field was filled, the mismatch is not reported until the next submit. With an empty new password and a filled confirm field, leaving the confirm field reports a mismatch, while submitting reports only the empty new password.

I want one set of rules per field that both leaving a field and submitting apply. A submit should mark every failing field at once and focus the first one. Leaving the new-password field should recheck a filled-in confirm field. The request must still go out only when all checks pass.

Today the form is validated in two separate places. `validateForm` is an if/else-if chain. It checks old, new and confirm in that order and stops at the first failure, setting that layout's error and requesting focus. `onFocusChange` repeats the same empty checks per field on focus loss. It also repeats the match check, but only when the confirm field itself loses focus. Each branch reads `getText().toString().trim()` inline, and `changePassword` reads the two values the same way again.

Because the rules are copied, they have already drifted. The submit chain reaches the match check only after the new-password field has passed its own empty check. The focus path compares the confirm text against the new text regardless of whether the new text is empty. So with new empty and confirm "abc", leaving confirm shows the mismatch message. Submitting shows only the new-password message and leaves confirm untouched. A user sees two different stories for the same input.

There are two more gaps. The stop-at-first-failure chain means a completely blank form gives three rounds of submit, error, fix. And nothing rechecks confirm when the new password changes. Suppose new is "abc" and confirm is "abc", then the user goes back and edits new to "abd" and moves on. The new-password branch of `onFocusChange` runs only its empty check. Confirm keeps no error, and the mismatch surfaces only on the next tap of the go button.

My plan is to give each field exactly one check and have both paths call it. Each check first clears its layout's error, then sets the right message and returns false if the field fails, or returns true. For the old and new fields the failure is simply empty trimmed text, with the existing `validation_old_password` and `validation_new_password` messages. The confirm check reports `validation_confirm_password` when it is empty. It reports `validation_con_password_not_match` when it differs from the trimmed new password, but only when the new password has text. When new is empty, that field carries its own error, and a second, derived complaint on confirm would only point the user at the wrong field. This is the submit chain's existing behaviour, so the focus path now adopts it rather than the other way round.

I also want one small helper that returns a field's trimmed text, taking a `TextView`. The bound edit fields are EditText-based views, so they are all TextViews, and this way the helper does not care whether the layout uses a plain or a material edit text. Both the checks and `changePassword` use it. That keeps the guarantee in `changePassword`'s comment that the request sends exactly the trimmed values that were validated. It needs an import of `android.widget.TextView`. The helper can be static because it touches only its argument.

`validateForm` then runs all three checks unconditionally, storing each result. Only after that does it move the focus to the first failing field in form order, or call `changePassword` if all three passed. Running all three is what makes every failing field show its message at once. Choosing focus in a second step keeps the old behaviour of landing the user on the topmost problem.

I considered keeping the chain and just calling the shared checks from it. That would remove the duplication but keep the one-error-at-a-time behaviour that the task wants gone. I also considered showing errors but not moving focus. The current code always focuses the failing field, and dropping that would be a regression for keyboard users.

`onFocusChange` becomes much thinner. It returns early when the view gains focus, and otherwise dispatches on the id to the matching check. For `etNewPassword` it also runs the confirm check when the confirm field already holds text. I deliberately skip confirm when it is empty. A user tabbing from new to confirm for the first time should not see "confirm password required" before they have typed anything.

There is an interaction to think through. `requestFocus` inside `validateForm` moves focus away from whatever field had it, which fires `onFocusChange` for that field. That was already true before. Now the fired check is literally the same function `validateForm` just ran on the same text. It recomputes the identical error, so nothing flickers or contradicts. The go button itself is probably not focusable in touch mode, so tapping it does not steal focus and trigger a check first. Even if it did, the result would be the same.

Consider a fully empty form, with old "", new "" and confirm "". Today a submit sets only the old-password error and focuses old. With the shared checks, all three layouts show their required messages and focus goes to old. No request is sent in either case.

Next, take new "abc" and confirm "abc", then new edited to "abd" before focus leaves new. Today confirm shows nothing until submit. With the recheck, confirm immediately shows `validation_con_password_not_match`. If the user then edits new back to "abc" and leaves it, the same recheck clears that error again. That happens because each check clears its error before deciding.

With old "x", new "" and confirm "abc", leaving confirm used to show the mismatch message. Now confirm passes its check, because the match is not judged against an empty new password. Leaving new shows the required message there. The submit result is unchanged: only the new-password error, and focus on new. The `validateForm` comment's examples still hold. Old "x", new "abc" and confirm "abd" fails the match check and sends nothing, while new "abc" with confirm "abc " passes because both sides are trimmed.

Nothing outside the form logic changes. `changePassword` still posts `newpass` and `oldpass` to the same endpoint, and the callback, dialog and logout path are untouched. `start` is unchanged, so `SettingsActivity` launches the screen as before. The class comment and the `validateForm` comment describe the old first-failure-only behaviour, so both need rewording to match. `onFocusChange` gets a short comment explaining the confirm recheck.

A test should pin down that a submit with all fields blank sets errors on all three layouts, focuses old and sends no request. It should check that changing new to differ from a filled confirm and then leaving new puts the mismatch error on confirm. It should check that an empty new password with a filled confirm yields no confirm error on either path. Finally, it should check that matching trimmed values still trigger exactly one request carrying the trimmed strings.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. onCreate binds the layout, sets up the toolbar and
  * attaches watchers and focus listeners to the old, new and confirm fields. A tap on the go button
  * runs validateForm, which posts the old and new passwords to the change-password endpoint only
- * when every check passes. Errors appear when a field loses focus or fails on submit, and
- * ErrorClearingWatcher clears them as the user types. showLogoutDialog, logout and stopPingService
+ * when every check passes. Each field has a single check that both paths share: a field is checked
+ * when it loses focus, leaving the new password also rechecks a filled-in confirm field, and a
+ * submit marks every failing field at once and focuses the first. ErrorClearingWatcher clears the
+ * errors as the user types. showLogoutDialog, logout and stopPingService
  * are not called inside this class; the callback and listener objects built here receive this
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +54,8 @@
         ApiRequest apiRequest = new ApiRequest(this, "driver/changepassword");
         apiRequest.setCallback(new ChangePasswordCallback(this));
         HashMap<String, String> params = new HashMap<>();
-        params.put("newpass", binding.newPasswordEdit.getText().toString().trim());
-        params.put("oldpass", binding.oldPasswordEdit.getText().toString().trim());
+        params.put("newpass", trimmedText(binding.newPasswordEdit));
+        params.put("oldpass", trimmedText(binding.oldPasswordEdit));
         apiRequest.execute(params);
     }
 
@@ -69,6 +72,52 @@
         binding.oldPasswordEdit.setOnFocusChangeListener(this);
         binding.newPasswordEdit.setOnFocusChangeListener(this);
         binding.confirmPasswordEdit.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Clears the old-password error, then sets it again if the trimmed text is empty. Returns
+     * whether the field passed.
+     */
+    private boolean validateOldPassword() {
+        binding.oldPasswordLayout.setError(null);
+        if (trimmedText(binding.oldPasswordEdit).isEmpty()) {
+            binding.oldPasswordLayout.setError(getString(StringIds.validation_old_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the new-password error, then sets it again if the trimmed text is empty. Returns
+     * whether the field passed.
+     */
+    private boolean validateNewPassword() {
+        binding.newPasswordLayout.setError(null);
+        if (trimmedText(binding.newPasswordEdit).isEmpty()) {
+            binding.newPasswordLayout.setError(getString(StringIds.validation_new_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the confirm error, then flags an empty confirm field, or one that differs from the new
+     * password. The match is only judged when the new password holds text; an empty new password
+     * carries its own error instead. Returns whether the field passed.
+     */
+    private boolean validateConfirmPassword() {
+        binding.confirmPasswordLayout.setError(null);
+        String confirm = trimmedText(binding.confirmPasswordEdit);
+        if (confirm.isEmpty()) {
+            binding.confirmPasswordLayout.setError(getString(StringIds.validation_confirm_password));
+            return false;
+        }
+        String newPassword = trimmedText(binding.newPasswordEdit);
+        if (!newPassword.isEmpty() && !confirm.equals(newPassword)) {
+            binding.confirmPasswordLayout.setError(getString(StringIds.validation_con_password_not_match));
+            return false;
+        }
+        return true;
     }
 
     final void logout() {
@@ -109,23 +158,21 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets the error and the
-     * focus. Trimmed text is checked, so a field holding only spaces counts as empty. Example: old
-     * "x", new "abc", confirm "abd" fails the match check, and no request is sent. New "abc" with
+     * Runs every field check, so each failing field shows its error at once, then moves the focus
+     * to the first failing field in form order. The request is sent only when all three pass.
+     * Trimmed text is checked, so a field holding only spaces counts as empty. Example: old "x",
+     * new "abc", confirm "abd" fails the match check, and no request is sent. New "abc" with
      * confirm "abc " passes, because both sides are trimmed.
      */
     private void validateForm() {
-        if (binding.oldPasswordEdit.getText().toString().trim().isEmpty()) {
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        if (!oldValid) {
             binding.oldPasswordEdit.requestFocus();
-            binding.oldPasswordLayout.setError(getString(StringIds.validation_old_password));
-        } else if (binding.newPasswordEdit.getText().toString().trim().isEmpty()) {
-            binding.newPasswordLayout.setError(getString(StringIds.validation_new_password));
+        } else if (!newValid) {
             binding.newPasswordEdit.requestFocus();
-        } else if (binding.confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-            binding.confirmPasswordLayout.setError(getString(StringIds.validation_confirm_password));
-            binding.confirmPasswordEdit.requestFocus();
-        } else if (!binding.confirmPasswordEdit.getText().toString().trim().equals(binding.newPasswordEdit.getText().toString().trim())) {
-            binding.confirmPasswordLayout.setError(getString(StringIds.validation_con_password_not_match));
+        } else if (!confirmValid) {
             binding.confirmPasswordEdit.requestFocus();
         } else {
             changePassword();
@@ -134,6 +181,14 @@
 
     public void stopPingService() {
         stopService(new Intent(this, PingService.class));
+    }
+
+    /**
+     * The text of a form field with surrounding whitespace removed; every check and the request
+     * use this form.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -162,30 +217,26 @@
         return true;
     }
 
+    /**
+     * Checks a field when it loses focus, using the same checks as a submit. Leaving the
+     * new-password field also rechecks the confirm field once it holds text, so a confirm value
+     * that no longer matches is flagged right away.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         int id = v.getId();
         if (id == ViewIds.etOldPassword) {
-            if (!hasFocus) {
-                binding.oldPasswordLayout.setError(null);
-                if (binding.oldPasswordEdit.getText().toString().trim().isEmpty()) {
-                    binding.oldPasswordLayout.setError(getString(StringIds.validation_old_password));
-                }
+            validateOldPassword();
+        } else if (id == ViewIds.etNewPassword) {
+            validateNewPassword();
+            if (!trimmedText(binding.confirmPasswordEdit).isEmpty()) {
+                validateConfirmPassword();
             }
-        } else if (id == ViewIds.etNewPassword) {
-            if (!hasFocus) {
-                binding.newPasswordLayout.setError(null);
-                if (binding.newPasswordEdit.getText().toString().trim().isEmpty()) {
-                    binding.newPasswordLayout.setError(getString(StringIds.validation_new_password));
-                }
-            }
-        } else if (id == ViewIds.etConfirmPassword && !hasFocus) {
-            binding.confirmPasswordLayout.setError(null);
-            if (binding.confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-                binding.confirmPasswordLayout.setError(getString(StringIds.validation_confirm_password));
-            } else if (!binding.confirmPasswordEdit.getText().toString().trim().equals(binding.newPasswordEdit.getText().toString().trim())) {
-                binding.confirmPasswordLayout.setError(getString(StringIds.validation_con_password_not_match));
-            }
+        } else if (id == ViewIds.etConfirmPassword) {
+            validateConfirmPassword();
         }
     }
 
